The volume selection page of the auto-grow wizard handles the volume the wizard was started on badly. It always preselects that volume, even when the volume is not capacity-enabled. A volume that the page would never offer can therefore go through to the next page unchallenged. When the volume does qualify, it is also listed among the available volumes, so it can show up on both sides at once. If looking up the volume fails, an empty entry can end up preselected. The page should preselect the starting volume only when it qualifies, show it exactly once, and otherwise start with nothing selected.

Today setVolumesToList wraps the wizard's volume data in a new VmVolume and uses it to find the disk group. It then asks VmObjectFactory for every volume in that group and copies the capacity-enabled ones into `volumes`, which feeds the left-hand list. After the try block it adds `volume`, the instance it built from the node, to `selectedVolume` and hands that to setSelectedList. The comment there says openly that this happens even when the starting volume failed the capacity filter.

That leaves three gaps.

First, if the starting volume is not capacity-enabled, it still lands on the right. checkValidations only checks that the right-hand list is not empty, so Next accepts it and passes it to the wizard through setSelectedVolumes. The only way a non-qualifying volume reaches later pages is this preselection. Every other candidate went through the isCapacityEnabled filter.

Second, if the starting volume does qualify, the loop adds the factory's instance of it to the left list. The separately built `volume` object is put on the right. These are two different objects for the same volume. Unless List2ListPanel dedupes by something like a name, which I would have to check and doubt, the user sees the volume as available and selected at the same time. Moving the left copy across would probably put it on the right twice. It would then reach selectedVols twice.

Third, if `new VmVolume(node)` throws InvalidTypeException, `volume` is never assigned. The page is built only once from the constructor, so the field is still null, and `selectedVolume.add(volume)` puts a null into the preselection. checkValidations would then cast and forward that null.

What I want is for the offered and preselected volumes to come from the same filtered set of factory objects. The starting volume sits on the right when it is capacity-enabled and never on the left. When it does not qualify, or cannot be found, nothing is preselected.

The cleanest way is to recognise the starting volume inside the existing loop rather than after it. While walking `allVolumes`, I skip anything that is not capacity-enabled, as now. For a qualifying volume I check whether it is the starting one. If it is, I remember it in a new private field, `startVolume`, and do not add it to `volumes`. Otherwise it goes into `volumes` as before. After the try/catch, `selectedVolume` gets `startVolume` only when it is non-null. Using the factory instance instead of the node-built `volume` means both lists hold the same kind of object. A user who moves the starting volume back to the left gets a normal entry.

To decide whether a factory volume is the starting one, I use the comparator the page already owns. `volumeCompare` is a VmCompareVolumeName, and it is passed to setLeftPaneSortComparator. It is probably a java.util.Comparator over volume names, so `compare(vol, volume) == 0` means the names match. All candidates come from the starting volume's own disk group, where volume names are unique, so a name match identifies the volume without doubt. I put this in a small private helper, isStartingVolume, that returns false when either side is null. That covers the case where building `volume` failed. I also guard with `startVolume == null` in the loop, so that even a surprising duplicate name could only claim the preselection once.

I considered simply keeping `selectedVolume.add(volume)` and filtering with `volume.isCapacityEnabled()`. That fixes the first gap but not the second. It also keeps two objects for one volume. Another option is to remove the starting volume from `volumes` after the loop. That needs the same name matching anyway, plus a second pass, so folding it into the loop is simpler. Rejecting non-capacity-enabled volumes later in checkValidations would also work. But it would show the user a preselection the page then refuses, and it needs a new message. Not preselecting at all is clearer, and the existing empty-list warning already covers the case.

For the edge cases, an unqualified starting volume leaves the right-hand list empty. Pressing Next then shows the existing SPECIFY_VOLS_ERROR warning and stays on AutoGrowPage2 until the user picks something. That is the behaviour I want, and it uses no new text. If the lookup throws, `startVolume` stays null and nothing is preselected. The left list holds whatever was collected before the failure, as the catch comment already says. I reset `startVolume` to null at the top of setVolumesToList. That keeps the method honest if it is ever called again, even though buildUI caches its panel today.

Here is a worked example. Take a disk group with vol1, the starting volume and capacity-enabled, vol2, also enabled, and vol3, not enabled. Today the left list shows vol1 and vol2 and the right shows a second vol1 object. With the change, the left shows vol2 and the right shows vol1, each once. If the wizard was started on vol3 instead, today the left shows vol1 and vol2, the right shows vol3, and Next sends vol3 on. With the change, the left shows vol1 and vol2, the right is empty, and Next warns until the user moves something across.

Several comments become false and need updating. The class header says the page preselects the starting volume on the right. The loop comment's example of five volumes with two enabled showing two on the left is off by one when the starting volume is among the two. The catch comment should also say that nothing is preselected after a failure. The "preselected even when it failed the capacity filter" comment is replaced by its opposite. The checkValidations javadoc should mention that an empty list now also covers an unqualified starting volume.

Callers are unaffected in signature. AutoGrowWizard builds the page with the same three-argument constructor, and PAGE_ID, buildUI, actOnNext and actOnHelp keep their contracts. What the wizard receives through setSelectedVolumes can differ. It no longer contains a non-capacity-enabled starting volume, a duplicate of it, or a null. That is the point of the change.

A test should pin down a few things. A capacity-enabled starting volume appears only on the right, as the factory instance. A non-enabled starting volume appears on neither side, and Next on the untouched page returns AutoGrowPage2.PAGE_ID. A failing VmVolume construction leaves the right-hand list empty rather than holding a null. The remaining enabled volumes still all appear on the left.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the volumes that the auto-grow settings will apply to. The constructor
  * reads the starting volume's data from the wizard and builds the UI once. That build lists the
- * capacity-enabled volumes of the starting volume's disk group on the left and preselects the
- * starting volume on the right. On Next, the right-hand list must hold at least one volume. The
+ * capacity-enabled volumes of the starting volume's disk group on the left. When the starting
+ * volume is itself capacity-enabled, it is taken out of that list and preselected on the right;
+ * otherwise nothing is preselected. On Next, the right-hand list must hold at least one volume. The
  * list is copied into selectedVols and stored on the wizard before page3's panel is rebuilt under
  * a wait cursor.
  */
@@ -40,6 +41,8 @@
     private IData node;
     private Vector volumes;
     private VmVolume volume;
+    // The disk group's own instance of the starting volume when it is capacity-enabled, else null.
+    private VmVolume startVolume;
     private Vector selectedVols; 
     private VmCompareVolumeName volumeCompare = new VmCompareVolumeName();
     
@@ -86,6 +89,7 @@
 		volumes.removeAllElements();	
 	}
 	Vector selectedVolume = new Vector();
+	startVolume = null;
 	try{
 		volume = new  VmVolume(node);
 		// Asks for children of type "vrts_vxvm_volume" under the starting volume's disk group, so
@@ -97,19 +101,26 @@
 		    for(int i=0;i<allVolumes.size();i++){
 		        VmVolume vol =(VmVolume)allVolumes.elementAt(i);
 		        // Only capacity-enabled volumes are offered; for example, a group of five volumes
-		        // with two enabled shows two on the left.
-		        if(vol.isCapacityEnabled())
+		        // with two enabled shows two on the left, or one when the starting volume is
+		        // among them.
+		        if(!vol.isCapacityEnabled())
+		        	continue;
+		        // The starting volume goes to the right-hand list only, so it is never listed twice.
+		        if(startVolume == null && isStartingVolume(vol))
+		        	startVolume = vol;
+		        else
 		        	volumes.add(vol);
 		    }
 		}
 	}
 	catch(InvalidTypeException ivx){
 		// The failure is only logged; the page still builds, with whatever volumes were added
-		// before the exception.
+		// before the exception, and nothing is preselected unless the starting volume was found.
 		Bug.log(ivx); 
 	}
-	// The starting volume is preselected even when it failed the capacity filter above.
-	selectedVolume.add(volume);
+	// The starting volume is preselected only when it passed the capacity filter above.
+	if(startVolume != null)
+		selectedVolume.add(startVolume);
 	//now set the volumes list to the List2ListPanel
 	list2list = new List2ListPanel();
 	//set the titles to the tablePanel
@@ -130,10 +141,20 @@
         list2list.setSelectedList(selectedVolume);
     }
     
+    /*
+     * Tells whether vol is the volume the wizard was started on. Volumes are matched by name,
+     * which is unique within the disk group all candidates come from.
+     */
+    private boolean isStartingVolume(VmVolume vol){
+        if(volume == null || vol == null)
+            return false;
+        return volumeCompare.compare(vol, volume) == 0;
+    }
+    
     /**
      * Rebuilds selectedVols from the right-hand list on every call. This keeps repeated Next
      * presses, after going Back, from adding duplicates. An empty list shows a warning and returns
-     * false.
+     * false; the list starts empty when the starting volume is not capacity-enabled.
      */
     private boolean checkValidations(){
         selectedVols.removeAllElements();
